A single-thread scheduler cannot be stopped today. Its executor is put in place when the scheduler is built and stays for good, so an application that is winding down, or a test that wants a clean slate, has no supported way to release the thread or drop queued work. We want to stop the scheduler, wait a bounded time for its thread to finish, and bring the same instance back into use later. While it is stopped, new work should be treated like any rejected submission today. Schedulers that nobody stops must behave as they do now.

The constructor builds a `newScheduledThreadPool(1, threadFactory)`, registers it with `SchedulerPurger` when purging is on, and stores it with `lazySet`. The comment on the `executor` field says it is set once and only read afterwards. So the scheduler owns a thread and a queue, and nothing ever gives them back. The holder is an `AtomicReference`, which only makes sense if its content is meant to change, and there is a static `shutdownExecutor` that the static block shuts down immediately.

The shared default scheduler makes this more pressing. It is a static final constant built once from `SINGLE_SCHEDULER`, so nobody can discard it and make another. If stopping were a one-way door, one stop would disable that instance for the rest of the process. I therefore need a pair of operations, stop and start, on the same object. The constructor does not keep the factory at present, so I have to store it, because a restarted scheduler should get its thread from the same place as before.

A caller could reach through the public `executor` field today and shut the pool down by hand. That is a poor substitute. The reference would still hold the dead pool, so `createWorker` would go on handing out workers wrapped around it with no way back, and the entry in `SchedulerPurger.scheduledWorkers` would stay where it is. Replacing the pool has to be the scheduler's own job.

For the stopped state I use the terminated `shutdownExecutor` instead of null or a separate flag. A null would need a check in every path that schedules something, and a flag would have to be read together with the reference. A terminated executor needs neither: it throws `RejectedExecutionException`, and the paths already catch that. The worker's catch block disposes the worker, calls `RxUtils.handleError` and returns `NoOpDisposable.INSTANCE`; the fixed-rate path reports the error and returns the same no-op value. Work submitted while stopped gets that answer without any change to the code that submits it.

`shutdown()` puts the terminated executor in place first and only then calls `shutdownNow()` on the old one. In that order a new call sees the stand-in as early as possible. A call that read the old executor just before the swap can still land on it, and one of two things happens: it is accepted and then dropped with the rest of the queue, or it is rejected and goes through the usual catch. Neither outcome needs handling of its own.

I choose `shutdownNow()` over the gentler `shutdown()` of the executor deliberately. A scheduled pool by default still runs one-shot delayed tasks after a gentle shutdown, so a task due in an hour would hold the thread for that hour, which defeats the purpose. The cost is that a running task is interrupted and queued tasks are lost. Their disposables probably do not report themselves as disposed merely because the pool went away, so the method comment says plainly that dropped tasks never run.

Stopping and starting both read the reference and then act on it, so I make the two methods `synchronized`. A compare-and-set would also work for the swap alone, but `shutdown()` has to record the stopped executor and unregister it as well. With a lock, a second caller of `shutdown()` cannot return before the first has recorded what it stopped, so a wait that follows looks at the right executor. Both methods are rare and short, and scheduling still reads the `AtomicReference` without touching the lock.

Interrupting a task does not end it. A task that ignores the interrupt goes on running after `shutdown()` has returned, and if `start()` is called at once, its thread overlaps with the new one. The present comment promises that tasks never overlap, which holds for one executor but not across a restart. I considered making `start()` block until the old thread is gone, but one stuck task would then make the scheduler impossible to restart. A separate `awaitShutdown(timeout, timeUnit)` leaves that decision with the caller, and the comment is narrowed to tasks of one executor.

The wait needs to know which executor to watch, because the reference already holds the stand-in by then. A volatile `stoppedExecutor` records the latest one. If nothing was ever stopped it is null and the wait returns true at once. It covers only the latest stop: after two stops with a start in between, an earlier stubborn task is no longer watched. Keeping a list of old executors for that case seems too much. Waiting from the scheduler's own thread can only time out or be interrupted, which the comment points out.

Take a task scheduled at a fixed rate with an initial delay of 0 and a period of 100 milliseconds. Under the present lines it goes on until someone disposes it, and the scheduler offers nothing that ends it. Under the new lines `shutdown()` ends it. An identical call made while stopped gets a rejection, which goes to `RxUtils.handleError`, and the caller receives `NoOpDisposable.INSTANCE`. After `start()` the same call is accepted again, while the first task stays gone.

For the wait, suppose the running task ignores interrupts and has five seconds left. `awaitShutdown(2, TimeUnit.SECONDS)` returns false after two seconds, and a second call with a limit of ten returns true once the task finishes. If the scheduler was stopped before any task arrived, the pool has no thread at all, so it terminates immediately and the wait returns true without delay.

Workers need a decision too. A `SingleWorker` takes its executor as a constructor argument and holds it in a final field. I leave that alone, so a worker made before a stop never moves to the new executor: its next submission is rejected and disposes it. Letting it follow a restart would bring back half of a chain whose other tasks were already dropped. The same goes for the branch with a period of 0 or less, where `RescheduleTask` is handed its executor when it is created. It probably resubmits itself there, and I still have to check that it copes quietly with a rejection once that executor has stopped.

The construction and registration code moves into one private method, `newExecutor`, used by the constructor and by `start()`, so a restarted scheduler is registered for purging exactly as a fresh one is. On the way out, `shutdown()` removes the entry under the same `purgeEnabled` condition. The purge side probably iterates over that map from another thread, so it is presumably a concurrent map; that should be confirmed. I also need to check whether `TaskScheduler` already declares `start()` or `shutdown()`. Both return void and are public, so they should fit as overrides, but anything that calls them through the base type would then take effect here.

Tests should pin down that a stopped scheduler answers with `NoOpDisposable.INSTANCE` and reports the rejection, that a queued delayed task never runs after a stop, and that a running task sees the interrupt. They should also show that repeated stops and starts are harmless, that work runs again after a restart, that an old worker becomes disposed on its next submission, and that the wait returns false for a task that holds on and true once it ends. Each test should build its own scheduler, because stopping the shared default one would disturb everything else that uses it.

@@ -3,6 +3,9 @@
  * delayed and periodic tasks go straight to that executor. Workers share it and track their own
  * tasks in a group, so disposing a worker affects only that worker's tasks. A rejected submission
  * is reported through RxUtils.handleError and answered with NoOpDisposable.INSTANCE.
+ *
+ * shutdown() stops the executor and drops its queued tasks. Until start() supplies a new executor,
+ * every submission is rejected as above. awaitShutdown waits for the stopped thread to finish.
  */
 package unnamed;
 
@@ -23,13 +26,29 @@
      */
     public static final PriorityThreadFactory SINGLE_SCHEDULER;
     /**
-     * Set once in the constructor and only read afterwards.
+     * The executor that takes new work. Set in the constructor, replaced by shutdownExecutor in
+     * shutdown() and by a fresh executor in start(). Scheduling calls read it without a lock.
      */
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
+    /**
+     * Takes the place of the real executor while a scheduler is shut down.
+     */
     public static final ScheduledExecutorService shutdownExecutor = Executors.newScheduledThreadPool(0);
+    /**
+     * Kept so that start() gets its thread from the same factory as the constructor.
+     */
+    private final ThreadFactory threadFactory;
+    /**
+     * The executor most recently stopped by shutdown(), or null if there has been none.
+     */
+    private volatile ScheduledExecutorService stoppedExecutor;
 
     public static final class SingleWorker extends AbstractScheduler {
         public volatile boolean disposed;
+        /**
+         * The executor that was current when the worker was created. The worker stays with it and
+         * does not move to the executor that a later start() supplies.
+         */
         public final ScheduledExecutorService executor;
         public final DisposableGroup tasks;
 
@@ -58,6 +77,7 @@
                 return cancellableRunnableTask;
             } catch (RejectedExecutionException e) {
                 // A rejection disposes the whole worker and its task group, not just this task.
+                // A worker that outlives a shutdown of the scheduler ends here on its next task.
                 dispose();
                 RxUtils.handleError(e);
                 return NoOpDisposable.INSTANCE;
@@ -81,11 +101,21 @@
     }
 
     static {
+        // Once shut down it rejects every submission, which is what a stopped scheduler needs.
         shutdownExecutor.shutdown();
         SINGLE_SCHEDULER = new PriorityThreadFactory(Math.max(1, Math.min(10, Integer.getInteger("rx3.single-priority", 5).intValue())), "RxSingleScheduler", true);
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        this.executor.lazySet(newExecutor(threadFactory));
+    }
+
+    /**
+     * Creates a single-threaded executor and, with purging on, registers it for purging. Its
+     * thread is not started until the first task arrives.
+     */
+    private static ScheduledExecutorService newExecutor(ThreadFactory threadFactory) {
         boolean purgeEnabled = SchedulerPurger.purgeEnabled;
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
         // With purging on, the executor is registered in SchedulerPurger.scheduledWorkers, with
@@ -94,15 +124,16 @@
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
             SchedulerPurger.scheduledWorkers.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
         }
-        // newScheduledThreadPool(1, ...) has one core thread, so tasks never overlap, and tasks
-        // due at the same time run in submission order.
-        this.executor.lazySet(newScheduledThreadPool);
+        // newScheduledThreadPool(1, ...) has one core thread, so tasks of one executor never
+        // overlap, and tasks due at the same time run in submission order.
+        return newScheduledThreadPool;
     }
 
     @Override
     public AbstractScheduler createWorker() {
-        // Every worker wraps the same executor, so work from all workers and from direct calls
-        // shares the one thread.
+        // Every worker wraps the executor that is current now, so until the next shutdown, work
+        // from all workers and from direct calls shares the one thread. While the scheduler is
+        // shut down, the worker gets shutdownExecutor and its first task is rejected.
         return new SingleWorker(this.executor.get());
     }
 
@@ -133,6 +164,8 @@
         AtomicReference<ScheduledExecutorService> atomicReference = this.executor;
         if (period <= 0) {
             ScheduledExecutorService scheduledExecutorService = atomicReference.get();
+            // Like a worker, the task is bound to this executor and is not carried over to the
+            // one that a later start() supplies.
             RescheduleTask rescheduleTask = new RescheduleTask(wrapRunnable, scheduledExecutorService);
             try {
                 if (initialDelay <= 0) {
@@ -158,4 +191,45 @@
             return noOpDisposable;
         }
     }
+
+    /**
+     * Supplies a new executor if the scheduler is shut down, and does nothing while it is
+     * running. Tasks dropped by shutdown() do not come back. A task that ignored the interrupt
+     * may still be running on the old thread; call awaitShutdown first to rule that out.
+     */
+    public synchronized void start() {
+        if (this.executor.get() == shutdownExecutor) {
+            this.executor.set(newExecutor(this.threadFactory));
+        }
+    }
+
+    /**
+     * Stops the executor: the running task is interrupted, and queued, delayed and periodic
+     * tasks never run again. Does nothing if the scheduler is already shut down. Returns without
+     * waiting for the running task.
+     */
+    public synchronized void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current == shutdownExecutor) {
+            return;
+        }
+        // New work is turned away before the old executor stops. A call that has already read
+        // the old executor is either dropped with its queue or rejected by it.
+        this.executor.set(shutdownExecutor);
+        this.stoppedExecutor = current;
+        current.shutdownNow();
+        if (SchedulerPurger.purgeEnabled) {
+            SchedulerPurger.scheduledWorkers.remove(current);
+        }
+    }
+
+    /**
+     * Waits until the thread stopped by the latest shutdown() has finished. Returns true if it
+     * has, or if there was no shutdown yet, and false if the timeout passes first. Called from a
+     * task on that same thread, it cannot succeed.
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        ScheduledExecutorService stopped = this.stoppedExecutor;
+        return stopped == null || stopped.awaitTermination(timeout, timeUnit);
+    }
 }
